The chooser color bundle only exposes its seven raw values. Every caller that draws a header label or a list item has to choose between the selected and unselected colors itself. I want the bundle to give the right header text color and item background for a given selection state, so that choice lives in one place.

Today the class is a plain holder. It has seven public long fields, a positional constructor, and value-style equals, hashCode and toString. Selection is part of the meaning of several fields. headerSelectedText and headerUnselectedText are two halves of one decision, and so are selectedItemBackground and the surface that an unselected item sits on. The bundle does not express either pairing. Code that renders the chooser has to write its own `selected ? a : b` branch, and each copy can pick the wrong field or pair the wrong fields.

I will add two small instance methods next to the constructor. headerTextColor(boolean selected) returns headerSelectedText or headerUnselectedText. itemBackgroundColor(boolean selected) returns selectedItemBackground or container. The chooser is drawn on the container color, so an unselected item shows the container. I prefer methods on the bundle over a separate helper or extra fields. The data already lives here, the class is immutable, and adding fields would change the constructor, equals, hashCode and toString, which callers construct and compare against. The existing fields stay public and untouched. Code that reads colors.divider, colors.headerSelectedText or colors.container directly keeps working exactly as before.

There are few edge cases. Both methods are pure reads of final fields, so they are safe to call from anywhere and always agree with the values equals compares. There is no third state to handle. I will also extend the class header comment so it mentions the selection-aware accessors. The existing comments about field order and the hashCode chain stay true, because neither the fields nor those methods change.

Take a bundle built with container 0x10, headerSelectedText 0x30, headerUnselectedText 0x40 and selectedItemBackground 0x20. itemBackgroundColor(true) gives 0x20 and itemBackgroundColor(false) gives 0x10. headerTextColor(true) gives 0x30 and headerTextColor(false) gives 0x40. Without these methods, a caller that needs either choice has to write the branch inline. A test should pin these four results on a bundle whose fields are all distinct, so that a swapped pairing fails.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of seven packed color values for a date picker's chooser, with value-style
  * equals, hashCode and toString that all follow declaration order. Fields are compared with
- * n1.w_2.c and rendered with n1.w_2.i.
+ * n1.w_2.c and rendered with n1.w_2.i. Selection-aware accessors pick the header text color and
+ * item background for a given selection state.
  */
 package app.datepicker2;
 
@@ -28,6 +29,22 @@
         this.selectedItemBackground = selectedItemBackground;
         this.itemText = itemText;
         this.checkIcon = checkIcon;
+    }
+
+    /**
+     * Returns the header text color for the given selection state, so callers do not repeat the
+     * choice between headerSelectedText and headerUnselectedText.
+     */
+    public final long headerTextColor(boolean selected) {
+        return selected ? this.headerSelectedText : this.headerUnselectedText;
+    }
+
+    /**
+     * Returns the background for a chooser item in the given selection state. Unselected items
+     * sit on the container color.
+     */
+    public final long itemBackgroundColor(boolean selected) {
+        return selected ? this.selectedItemBackground : this.container;
     }
 
     @Override
